Every request method in the program view model builds its JSON body by hand. Each one makes its own map, creates a new Gson, serializes, and then builds the request body with the media-type string typed out again. That boilerplate is repeated six times. The parameters the server actually receives are buried in it, and a slip in any one copy, such as a mistyped content type, would only affect that one endpoint. The request construction should live in one place, so that each method only states its keys and values. The JSON sent to every endpoint must stay exactly the same.

Today each of the six request methods repeats the same steps. initTypes, getProcessType, initPlan, setSchemeInfo and getSchemeDetail each start with `Map<String, Object> params = new ArrayMap<>()` and fill it with put calls. Every method, updatePlan included, then runs `new Gson().toJson(...)` and `RequestBody.create(json, MediaType.parse("application/json; charset=utf-8"))` before handing the body to RetrofitHelper. Only the keys, the values, the endpoint and the LiveData field differ between methods. Everything else is copied.

That copying does real harm, not just lost space. The media-type literal appears six times, so a typo in one copy would change the Content-Type of that endpoint alone. A fresh Gson is built on every call even though the default configuration never changes. Most importantly, the part a reader cares about gets hidden. The comments in initPlan and getSchemeDetail stress that each endpoint spells its keys differently (prjPieceId, piecesId, parameterTwo, ParameterThree). Those keys are scattered across put lines that sit among the serialization plumbing. Once the plumbing is gone, a method's key/value pairs read as one statement.

I want two private helpers and two constants. The first helper takes any object, serializes it with one shared Gson and wraps the result in a RequestBody with one shared MediaType. The second takes alternating keys and values and returns a filled map. Each method then shrinks to a single line that builds its body from its pairs, followed by the unchanged RetrofitHelper call and DefaultObserver binding. updatePlan already serializes a whole request object, so it only uses the first helper.

The code suggests an obvious alternative: use typed request classes for every endpoint, as updatePlan does with UpdatePlanRequest. That would need new model classes in another package, and Gson would derive the keys from field names. The updatePlan comment warns that renaming such a field changes what is sent. For keys like ParameterThree, which break the casing convention, a field name that has to match exactly is worse than a string literal that is plainly visible. I keep the string keys.

I also considered a LinkedHashMap or a builder that keeps insertion order, since it might seem tidier. I deliberately keep ArrayMap inside the pairs helper. ArrayMap orders its entries by key hash rather than by insertion order, so the JSON Gson produces today comes out in that order. The server almost certainly parses JSON objects without caring about order, but I am not changing the wire format at all, and staying with ArrayMap makes the bytes identical. The helper presizes the map to half the argument count. ArrayMap's capacity only affects allocation, never entry order, so that does not change the output.

Sharing one Gson is safe because Gson instances are immutable after construction and thread-safe. The instance is created with the same no-argument constructor used today, so every setting is the default one, including how nulls and nested lists are written. The shared MediaType is parsed from the same literal. I make both static final fields, since nothing about them depends on the view model instance.

The pairs helper takes Object varargs, so int arguments are autoboxed to Integer exactly as they are today when passed to put. The lists in setSchemeInfo go in as the same List objects. Gson still nests processArray and bomArray as JSON arrays of their elements' fields, which the existing comment describes. A null maintDesc goes into the map as null, just as before, and the same Gson handles it the same way.

Take the edge cases of the helper itself. An odd number of arguments means a key without a value. I throw IllegalArgumentException there, because silently dropping the last key would be worse than failing at the call site. A non-String in a key position gets the same exception with the index in the message, so the problem is not left to a ClassCastException. Every current caller passes literal string keys in pairs, so neither branch fires today. The checks only protect future edits.

Here is a concrete example. Calling initPlan(12, 34) today builds an ArrayMap with prjInfoId→12 and prjPieceId→34, serializes it with a new Gson, and posts {"prjInfoId":12,"prjPieceId":34} in ArrayMap's order. Afterwards, params("prjInfoId", prjId, "prjPieceId", piecesId) builds an ArrayMap with the same two entries. The shared Gson serializes it and the body carries the same content type, so the posted bytes are identical. Another example is getSchemeDetail(5, 7). It sends parameterOne 5, parameterTwo 7 and ParameterThree 2 before and after, with the capital P kept because the literal is unchanged.

setSchemeInfo shows the biggest win. Eight put calls become eight aligned key/value lines inside one call. The fixed type 2 and piecesId 0 sit next to the varying fields, which makes the existing comment about them easier to check. The isUpdate branch stays as it is. Both endpoints still receive the same body and still report to mSchemeInfoResponse. I am not touching the fact that observers cannot tell the two apart, because that would change what the fragment observes. This work is only about how bodies are built.

Nothing public changes. The six LiveData fields keep their names and types, and every public method keeps its signature. Program2Fragment, which binds to this view model, keeps observing the same fields and calling the same methods. The helpers and constants are private. Map, ArrayMap, Gson, MediaType and RequestBody are all already imported and still used, so no imports change. The class header comment still holds, because each call still serializes with Gson and posts through RetrofitHelper's API service. The comments inside the methods about fixed values and key spellings stay true, so I keep them next to the lines they describe.

A unit test should pin down that the serialized body for each method is unchanged. Capture the RequestBody handed to a fake API service and compare its content with the JSON that the current map-building code produces for the same inputs. That includes setSchemeInfo with non-empty processArray and bomArray lists and a null maintDesc. The test should also check that the content type is application/json with charset utf-8. For the pairs helper, it should assert the IllegalArgumentException on an odd argument count and on a non-String key.

@@ -45,23 +45,23 @@
     public MutableLiveData<HttpResponse<String>> mSchemeInfoResponse = new MutableLiveData<>();
     public MutableLiveData<HttpResponse<PartsPlanDetail>> mGetSchemeDetailResponse = new MutableLiveData<>();
 
+    // Every request body is serialized with the same default Gson and sent with the same content
+    // type, so both live here once instead of being repeated in each method.
+    private static final Gson GSON = new Gson();
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     public void initTypes() {
-        Map<String, Object> params = new ArrayMap<>();
         // The requested list is fixed by TypeCode.PARTS_SOURCE_CODE, and callers cannot ask for
         // another type.
-        params.put("TypeCode", TypeCode.PARTS_SOURCE_CODE);
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(json, MediaType.parse("application/json; charset=utf-8"));
+        RequestBody body = toJsonBody(params("TypeCode", TypeCode.PARTS_SOURCE_CODE));
         RetrofitHelper.getApiService().getTypeList(body).observeForever(new DefaultObserver<>(this, mAppTypeResponse));
     }
 
     public void getProcessType() {
-        Map<String, Object> params = new ArrayMap<>();
         // Both filters are fixed at 1, so every call sends an identical request.
-        params.put("prjType", 1);
-        params.put("partSpecial", 1);
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(json, MediaType.parse("application/json; charset=utf-8"));
+        RequestBody body = toJsonBody(params(
+                "prjType", 1,
+                "partSpecial", 1));
         RetrofitHelper.getApiService().getProcessType(body).observeForever(new DefaultObserver<>(this, mGetProcessTypeResponse));
     }
 
@@ -69,19 +69,16 @@
     public void updatePlan(UpdatePlanRequest updatePlanRequest) {
         // Gson serializes the whole request object, so its field names become the JSON keys and
         // renaming a field changes what is sent.
-        String json = new Gson().toJson(updatePlanRequest);
-        RequestBody body = RequestBody.create(json, MediaType.parse("application/json; charset=utf-8"));
+        RequestBody body = toJsonBody(updatePlanRequest);
         RetrofitHelper.getApiService().updatePlan(body).observeForever(new DefaultObserver<>(this, mUpdatePlanResponse));
     }
 
     public void initPlan(int prjId, int piecesId) {
-        Map<String, Object> params = new ArrayMap<>();
         // Each method spells the piece key its own way: prjPieceId here, piecesId in setSchemeInfo
         // and parameterTwo in getSchemeDetail. Keys cannot be copied from one method to another.
-        params.put("prjInfoId", prjId);
-        params.put("prjPieceId", piecesId);
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(json, MediaType.parse("application/json; charset=utf-8"));
+        RequestBody body = toJsonBody(params(
+                "prjInfoId", prjId,
+                "prjPieceId", piecesId));
         RetrofitHelper.getApiService().getPlan(body).observeForever(new DefaultObserver<>(this, mGetPlanResponse));
     }
 
@@ -90,20 +87,18 @@
      * mSchemeInfoResponse, so observers cannot tell which one ran.
      */
     public void setSchemeInfo(int prjInfoId, int schemeId, int maintWays, String maintDesc, List<PlanProcess> processArray, List<PlanBom> bomArray, boolean isUpdate) {
-        Map<String, Object> params = new ArrayMap<>();
-        params.put("prjInfoId", prjInfoId);
         // type is fixed at 2 and piecesId at 0 on every call, so only the project, scheme,
         // maintenance fields and the two lists vary. Gson nests processArray and bomArray as JSON
         // arrays of their objects' fields.
-        params.put("type", 2);
-        params.put("piecesId", 0);
-        params.put("schemeId", schemeId);
-        params.put("maintWays", maintWays);
-        params.put("maintDesc", maintDesc);
-        params.put("processArray", processArray);
-        params.put("bomArray", bomArray);
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(json, MediaType.parse("application/json; charset=utf-8"));
+        RequestBody body = toJsonBody(params(
+                "prjInfoId", prjInfoId,
+                "type", 2,
+                "piecesId", 0,
+                "schemeId", schemeId,
+                "maintWays", maintWays,
+                "maintDesc", maintDesc,
+                "processArray", processArray,
+                "bomArray", bomArray));
         if (isUpdate) {
             RetrofitHelper.getApiService().updateSchemeInfo(body).observeForever(new DefaultObserver<>(this, mSchemeInfoResponse));
         } else {
@@ -113,14 +108,37 @@
 
 
     public void getSchemeDetail(int prjInfoId, int prjPiecesId) {
-        Map<String, Object> params = new ArrayMap<>();
-        params.put("parameterOne", prjInfoId);
-        params.put("parameterTwo", prjPiecesId);
         // ParameterThree is capitalised and fixed at 2, while the first two keys start in
         // lowercase. Gson sends each key exactly as written.
-        params.put("ParameterThree", 2);
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(json, MediaType.parse("application/json; charset=utf-8"));
+        RequestBody body = toJsonBody(params(
+                "parameterOne", prjInfoId,
+                "parameterTwo", prjPiecesId,
+                "ParameterThree", 2));
         RetrofitHelper.getApiService().getSchemeDetail(body).observeForever(new DefaultObserver<>(this, mGetSchemeDetailResponse));
     }
+
+    /**
+     * Serializes the given object with the shared Gson and wraps it as a JSON request body.
+     */
+    private static RequestBody toJsonBody(Object source) {
+        return RequestBody.create(GSON.toJson(source), JSON_TYPE);
+    }
+
+    /**
+     * Builds a parameter map from alternating keys and values. An ArrayMap is used, as before, so
+     * the serialized key order stays the same.
+     */
+    private static Map<String, Object> params(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        Map<String, Object> params = new ArrayMap<>(keysAndValues.length / 2);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Key at index " + i + " is not a String");
+            }
+            params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
 }
